The loading screen sets up its looping music in a clumsy way. Nine tracks are created in one block. Then eighteen near-identical lines set each one to loop at full volume, and the two payout tracks repeat the same pair again. The image format is written out on all eleven image loads. Adding a track, or changing the common volume or image format, means touching many scattered lines, and it is easy to miss one. Every looping track and every image should keep getting the same settings as today, with each shared setting stated once.

On its first update, the loading screen fills the static Assets fields and then hands over to the title or benchmark screen. The image part is eleven calls to g.newPixmap, each passing PixmapFormat.RGB565 explicitly. A comment above them says every image uses that format, but nothing in the code enforces it.

The music part has two blocks. First, nine calls to game.getAudio().newMusic fill bgm1 to bgm9. bgm1 and bgm2 are deliberately crossed, so bgm1 gets BGM_02.ogg and bgm2 gets BGM_01.ogg. Then eighteen lines follow: setLooping(true) and setVolume(1f) on each of the nine fields, in order. After that, pay1 and pay2 are created from PAY_01.ogg and PAY_02.ogg, and each gets the same two calls right after its newMusic line.

That makes eleven music tracks, all configured identically. The configuration is spread over twenty-two lines in two different layouts. One thing is reasonably likely to go wrong: someone adds a bgm10 load and forgets the matching pair further down. The track would then play once at the framework's default settings, and nothing would flag it. The bare 1f on eleven lines is the same kind of trap. Changing the music level means eleven edits, and skipping one leaves a single track louder or quieter than the rest.

I want each shared setting written once. I also want each track's creation and configuration to be a single statement. For the music I'll add a private helper on the screen that takes a file name, asks game.getAudio() for the music, sets looping to true, sets the volume from a class constant, and returns the track. newMusic probably returns the framework's Music type, and the Assets fields are probably declared with that type, so the helper returns Music and needs an import from dp.android.framework. The other framework types the file uses already come from that package. The helper reaches game the same way update does now, through the field inherited from Screen.

For the images I'll add a class constant for the format and set it to PixmapFormat.RGB565. The eleven newPixmap calls will pass that constant. The existing comment explaining that RGB565 is a 16-bit format without alpha moves onto the constant, because that is now where the format is chosen. The comment left in update only says that every image uses the shared format.

One alternative the code itself suggests is a loop over an array of file names, filling an array of tracks. That does not fit here. The destinations are nine separately named static fields, not an array. The bgm1/bgm2 crossover would have to be encoded in the order of a name table, which hides it better than the current explicit assignments plus comment. It would also mean changing how Assets stores its music, and other screens probably read those fields by name. Keeping one assignment per field and shortening only the right-hand side keeps every field name and every file name visible on the line that binds them.

A second alternative is to keep the two blocks and only replace 1f with a constant. That fixes the volume duplication, but a track can still be created and never configured. The helper closes that gap, because the only way to get a looping track from it is already configured.

I'm leaving the one-shot sounds alone. Each is a single newSound call with nothing applied afterwards, so wrapping them would add nothing. Assets.pay in particular still comes from newSound("PAY_01.ogg") and stays a one-shot sound. The comment above the payout music notes that PAY_01.ogg is loaded twice, once as looping music and once as a sound. That stays true, so the comment stays.

The call order changes slightly. Today all nine bgm tracks are created before any of them gets setLooping or setVolume. Afterwards, each track is configured immediately after creation. No track is played anywhere in this method before game.setScreen, so nobody can hear the difference. Each track ends up in the same state as before: looping, at volume 1f. The payout tracks were already configured one at a time, so their sequence is unchanged.

Here is one example. Today bgm3 gets newMusic("BGM_03.ogg"), and then, after the other eight loads, setLooping(true) and setVolume(1f). Afterwards bgm3 gets newLoopingMusic("BGM_03.ogg"), which makes the same newMusic call and then setLooping(true) and setVolume(MUSIC_VOLUME). MUSIC_VOLUME is 1f, so the final state is identical.

A second example is bgm1. Under both versions it is built from "BGM_02.ogg", and it loops at 1f. The crossover comment stays directly above it and remains accurate. If the music level later needs to be 0.8f, today that means eleven setVolume edits; afterwards it means changing one constant.

Images behave the same way. base still comes from "base.png", and the format argument still resolves to PixmapFormat.RGB565; it is just read from the constant. If the project ever wants a format with an alpha channel, one line changes, and the comment on the constant has to change with it.

Everything after the audio loading stays exactly as it is. Settings.load still runs before Settings.credithelpup.set() and Settings.sunmoon.setEffect(). The frame-time check still compares averageDeltaTime against 0.016f and 0.048f. The empty lifecycle methods are untouched. The constructor signature stays as well, so the activity can still build the screen with new LoadingScreen(this) and gets the same object. The header comment's claim that all music loops at full volume remains true.

A test should drive update once with a recording Audio and Graphics. It should check that each of the eleven music files is requested through newMusic, and that every returned track receives setLooping(true) and setVolume(1f). It should check that bgm1 comes from BGM_02.ogg and bgm2 from BGM_01.ogg, that PAY_01.ogg is requested once through newMusic and once through newSound, and that all eleven images are requested with RGB565. A further check should confirm that no music object is left without both calls, since that is the failure the helper exists to rule out.

@@ -8,9 +8,16 @@
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
 import dp.android.framework.Graphics.PixmapFormat;
+import dp.android.framework.Music;
 import dp.android.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Every image is loaded in RGB565, a 16-bit format with no alpha channel.
+    private static final PixmapFormat IMAGE_FORMAT = PixmapFormat.RGB565;
+
+    // Every music track loops at this volume.
+    private static final float MUSIC_VOLUME = 1f;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -18,57 +25,34 @@
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
-        // Every image is loaded in RGB565, a 16-bit format with no alpha channel.
-        Assets.base            = g.newPixmap("base.png", PixmapFormat.RGB565);
-        Assets.baseDouble      = g.newPixmap("basedouble.png", PixmapFormat.RGB565);
-        Assets.reel            = g.newPixmap("reel.png", PixmapFormat.RGB565);
-        Assets.reelcover       = g.newPixmap("reelcover.png", PixmapFormat.RGB565);
-        Assets.wild            = g.newPixmap("wild.png", PixmapFormat.RGB565);
-        Assets.wakudai         = g.newPixmap("wakudai.png", PixmapFormat.RGB565);
-        Assets.fairy           = g.newPixmap("fairy.png", PixmapFormat.RGB565);
-        Assets.fairyeffect     = g.newPixmap("fairyeffect.png", PixmapFormat.RGB565);
-        Assets.asciismall      = g.newPixmap("asciismall.png", PixmapFormat.RGB565);
-        Assets.asciibig        = g.newPixmap("asciibig.png", PixmapFormat.RGB565);
-        Assets.info            = g.newPixmap("info.png", PixmapFormat.RGB565);
+        // Every image uses the shared IMAGE_FORMAT.
+        Assets.base            = g.newPixmap("base.png", IMAGE_FORMAT);
+        Assets.baseDouble      = g.newPixmap("basedouble.png", IMAGE_FORMAT);
+        Assets.reel            = g.newPixmap("reel.png", IMAGE_FORMAT);
+        Assets.reelcover       = g.newPixmap("reelcover.png", IMAGE_FORMAT);
+        Assets.wild            = g.newPixmap("wild.png", IMAGE_FORMAT);
+        Assets.wakudai         = g.newPixmap("wakudai.png", IMAGE_FORMAT);
+        Assets.fairy           = g.newPixmap("fairy.png", IMAGE_FORMAT);
+        Assets.fairyeffect     = g.newPixmap("fairyeffect.png", IMAGE_FORMAT);
+        Assets.asciismall      = g.newPixmap("asciismall.png", IMAGE_FORMAT);
+        Assets.asciibig        = g.newPixmap("asciibig.png", IMAGE_FORMAT);
+        Assets.info            = g.newPixmap("info.png", IMAGE_FORMAT);
 
         // The first two fields are crossed over: bgm1 holds BGM_02 and bgm2 holds BGM_01.
-        Assets.bgm1    = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.bgm2    = game.getAudio().newMusic("BGM_01.ogg");
-        Assets.bgm3    = game.getAudio().newMusic("BGM_03.ogg");
-        Assets.bgm4    = game.getAudio().newMusic("BGM_04.ogg");
-        Assets.bgm5    = game.getAudio().newMusic("BGM_05.ogg");
-        Assets.bgm6    = game.getAudio().newMusic("BGM_06.ogg");
-        Assets.bgm7    = game.getAudio().newMusic("BGM_07.ogg");
-        Assets.bgm8    = game.getAudio().newMusic("BGM_08.ogg");
-        Assets.bgm9    = game.getAudio().newMusic("BGM_09.ogg");
-
-        Assets.bgm1.setLooping(true);     
-        Assets.bgm1.setVolume(1f);               
-        Assets.bgm2.setLooping(true);     
-        Assets.bgm2.setVolume(1f);               
-        Assets.bgm3.setLooping(true);     
-        Assets.bgm3.setVolume(1f);               
-        Assets.bgm4.setLooping(true);     
-        Assets.bgm4.setVolume(1f);               
-        Assets.bgm5.setLooping(true);     
-        Assets.bgm5.setVolume(1f);               
-        Assets.bgm6.setLooping(true);     
-        Assets.bgm6.setVolume(1f);               
-        Assets.bgm7.setLooping(true);     
-        Assets.bgm7.setVolume(1f);               
-        Assets.bgm8.setLooping(true);     
-        Assets.bgm8.setVolume(1f);               
-        Assets.bgm9.setLooping(true);     
-        Assets.bgm9.setVolume(1f);               
+        Assets.bgm1    = newLoopingMusic("BGM_02.ogg");
+        Assets.bgm2    = newLoopingMusic("BGM_01.ogg");
+        Assets.bgm3    = newLoopingMusic("BGM_03.ogg");
+        Assets.bgm4    = newLoopingMusic("BGM_04.ogg");
+        Assets.bgm5    = newLoopingMusic("BGM_05.ogg");
+        Assets.bgm6    = newLoopingMusic("BGM_06.ogg");
+        Assets.bgm7    = newLoopingMusic("BGM_07.ogg");
+        Assets.bgm8    = newLoopingMusic("BGM_08.ogg");
+        Assets.bgm9    = newLoopingMusic("BGM_09.ogg");
 
         // PAY_01.ogg is loaded twice, as looping music here and as a one-shot sound in Assets.pay
         // below.
-        Assets.pay1    = game.getAudio().newMusic("PAY_01.ogg");
-        Assets.pay1.setLooping(true);     
-        Assets.pay1.setVolume(1f);               
-        Assets.pay2    = game.getAudio().newMusic("PAY_02.ogg");
-        Assets.pay2.setLooping(true);     
-        Assets.pay2.setVolume(1f);               
+        Assets.pay1    = newLoopingMusic("PAY_01.ogg");
+        Assets.pay2    = newLoopingMusic("PAY_02.ogg");
 
         Assets.hit1      = game.getAudio().newSound("HIT_01.ogg");
         Assets.hit2      = game.getAudio().newSound("HIT_02.ogg");
@@ -111,6 +95,14 @@
   
     }
 
+    // Every music track is created through here, so all of them loop at MUSIC_VOLUME.
+    private Music newLoopingMusic(String fileName) {
+        Music music = game.getAudio().newMusic(fileName);
+        music.setLooping(true);
+        music.setVolume(MUSIC_VOLUME);
+        return music;
+    }
+
     @Override
     public void present(float deltaTime) {
 
